The 7-day and 12-month archive cards list energy only as text, one line per record. To see which day or month did best, or whether generation is rising, a user has to compare numbers in their head, and the period's total appears nowhere. Show each archive as bars in time order, scaled to its best record, with the total for the covered range. Tapping a bar or its text line should mark both, and a second tap should clear the mark. Existing lines, their order, and the blocked and empty messages must stay unchanged.

Both archive cards go through `StatsRecordRows`, which takes pairs of a start time and a record, and prints one `StatsRow` per pair: the formatted date on the left, the energy and the peak power on the right. Nothing relates one record to the next. With twelve months on screen that means twelve lines of similar figures, and the reader has to find the largest and add them up.

The cause is simply that the composable stops at formatting. All the data for a comparison is already there: every record has a start in epoch seconds and an energy figure. So this can be solved entirely in the presentation, without new parameters on `Daily7StatsCard` or `Monthly12StatsCard` and without asking the device for anything more.

The generic shape gets in the way, though. `StatsRecordRows` holds a list of `Pair<Long, T>` plus a `figures` lambda that returns another pair. A chart, a total and the rows would each have to call that lambda and destructure the result. I prefer a small private `StatsEntry` with `startSec`, `energyWh` and `peakW`, which each card fills from its own record type. The type parameter and the lambda then go away, and since the function now covers more than rows, I call it `StatsArchive`.

For the chart itself I compose bars from `Row`, `Column` and `Box` rather than drawing on a canvas. A drawn chart would need its own hit testing to find the tapped bar and its own text measuring for the labels. With layouts, each bar is a column with equal weight, the label is an ordinary `Text`, and `selectable` gives both the tap and the selected state for accessibility services. For at most seven or twelve bars the layout cost should not matter.

Order needs care. The present code prints records in whatever order the list has, and I have no guarantee that it is oldest first. A chart must read left to right in time, so I sort a copy by `startSec` for the bars and for the range label. The text rows still iterate the incoming list, so their order remains what it is today.

The bars scale against the highest energy in the list. Take three days with 50, 200 and 0 Wh. Today they give three lines reading "50.0 Wh", "200.0 Wh" and "0.0 Wh", each followed by its maximum (in a locale with a decimal point). With the chart, the bar area is 72 dp high, so the first bar is 18 dp, the second fills all 72 dp, and the third is a 2 dp sliver. The three text lines read exactly as before, and above them a summary line shows "Σ 250.0 Wh".

The sliver is deliberate. A day without generation is still a record, and an empty gap would look like a missing one. `heightIn(min = 2.dp)` has to come before `fillMaxHeight` in the modifier chain, because the fill respects the minimum it receives, while the reverse order would leave no room for the minimum to act. The tap area is the whole column, including the empty part above the bar, so a small bar is as easy to hit as a tall one.

The scaling can divide zero by zero when every record is 0 Wh, which happens on a new installation or in deep winter. That yields NaN, and a NaN fraction must not reach the layout. `statsBarFraction` therefore returns the quotient only when both the energy and the quotient are above zero, and 0 in every other case. For three records of 0 Wh all bars are slivers and the total is "Σ 0.0 Wh". A NaN energy from the device also ends as a zero fraction; it flattens the other bars too, because the maximum becomes NaN, but the text rows still show their own values.

The bar labels cannot always reuse the row pattern. Seven slots have room for "MM-dd", but "yyyy-MM" does not fit under one of twelve bars on a phone. I pass a separate `barPattern`, which is "MM-dd" for days and "MM" for months. The year is not lost, since the range in the summary line and the rows use the full `datePattern`. A single record shows one date instead of a range from that date to itself.

For the summary I use the sign Σ instead of a word. A new `StringResources` key would need a text in every language and a change elsewhere, and the existing `totalSolar` label already stands for the overall total in the energy card. Reusing it here would put two different figures under the same name. The sum is taken as doubles and converted back only for formatting, so adding twelve monthly floats does not pile up rounding.

The selection holds the `startSec` of the marked record, not an index. The chart and the rows may be in different orders, so an index would mean different things in each, and a refresh could silently move the mark to another day. If a refresh drops the marked record, nothing matches and nothing is marked. Two records with the same start would be marked together, which I accept because they also share the same date text.

The state lives with the entries, in a plain `remember` as the confirmation dialog already does. It disappears when the archive becomes blocked or empty, which is right because there is nothing left to mark. The file's opening comment says the cards hold only their dialog flag, and that stops being true, so it has to mention the marked record as well. The descriptions of the two cards need the bars added for the same reason.

`StatsRow` is shared with the energy totals, so its new `modifier` and `highlighted` parameters get defaults. The calls with only a label and a value then render as before: the label keeps its grey colour, the value keeps its inherited colour, and neither reacts to taps. A highlighted row uses the primary colour and a bold label, so the mark does not rest on colour alone. The matching bar turns from a pale primary to the full one.

The blocked check and the empty check still come first, so a blocked archive shows only its message even if records are present, and the maximum is never taken of an empty list. A test should pin `statsBarFraction` for 50 of 200 (0.25), 200 of 200 (1), 0 of 0 (0) and a NaN input (0). A Compose UI test should pass records newest first and check that the bars run oldest first while the rows keep the given order, and that tapping a bar selects its row and a second tap clears it.

@@ -1,18 +1,25 @@
 /*
  * The data tab's section header and statistics cards: the time notice, the energy totals with
  * refresh and clear, and the device's 7-day and 12-month archives. Every action goes out through
- * a callback; the cards hold only their own dialog flag.
+ * a callback; the cards hold only their own dialog flag and the record marked in an archive.
  */
 package com.example.ble_demo.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
@@ -124,7 +131,7 @@
 }
 
 /**
- * The device's last seven days, one row per day. The two triggers ask the device to take its
+ * The device's last seven days, a bar and a row per day. The two triggers ask the device to take its
  * hourly snapshot and to archive today now, so today's figures reach the archive.
  */
 @Composable
@@ -137,7 +144,13 @@
     onForceDaily: () -> Unit
 ) {
     StatsCard(StringResources.getString("daily7Title", language), language, onRefreshDaily7, refreshEnabled = !centralBlocked) {
-        StatsRecordRows(statsRecords.map { it.timestamp to it }, "MM-dd", centralBlocked, language) { it.energyWh to it.peakSolarPowerW }
+        StatsArchive(
+            records = statsRecords.map { StatsEntry(it.timestamp, it.energyWh, it.peakSolarPowerW) },
+            datePattern = "MM-dd",
+            barPattern = "MM-dd",
+            blocked = centralBlocked,
+            language = language
+        )
         if (!centralBlocked) {
             Row {
                 TextButton(onClick = onForceHourly) {
@@ -152,7 +165,7 @@
 }
 
 /**
- * The device's last twelve months, one row per month. centralBlocked is the unsynced-time block
+ * The device's last twelve months, a bar and a row per month. centralBlocked is the unsynced-time block
  * on history reads: the card then says why it stays empty and does not offer a refresh.
  */
 @Composable
@@ -163,7 +176,13 @@
     onRefreshMonthly12: () -> Unit
 ) {
     StatsCard(StringResources.getString("monthly12Title", language), language, onRefreshMonthly12, refreshEnabled = !centralBlocked) {
-        StatsRecordRows(statsRecords.map { it.monthTimestamp to it }, "yyyy-MM", centralBlocked, language) { it.energyWh to it.peakSolarPowerW }
+        StatsArchive(
+            records = statsRecords.map { StatsEntry(it.monthTimestamp, it.energyWh, it.peakSolarPowerW) },
+            datePattern = "yyyy-MM",
+            barPattern = "MM",
+            blocked = centralBlocked,
+            language = language
+        )
     }
 }
 
@@ -195,40 +214,143 @@
     }
 }
 
-/**
- * One row per record: its start (epoch seconds) as a local date, its energy and its peak solar
- * power. Blocked or empty archives show a single line instead.
- */
-@Composable
-private fun <T> StatsRecordRows(
-    records: List<Pair<Long, T>>,
+/** One archived day or month: its start (epoch seconds), its energy and its peak solar power. */
+private data class StatsEntry(val startSec: Long, val energyWh: Float, val peakW: Float)
+
+/**
+ * An archive's chart and rows. Blocked or empty archives show a single line instead. datePattern
+ * formats the rows, barPattern the narrower labels under the bars.
+ */
+@Composable
+private fun StatsArchive(
+    records: List<StatsEntry>,
     datePattern: String,
+    barPattern: String,
     blocked: Boolean,
-    language: String,
-    figures: (T) -> Pair<Float, Float>
+    language: String
 ) {
     when {
         blocked -> Text(StringResources.getString("statsBlockedByTime", language), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         records.isEmpty() -> Text(StringResources.getString("noData", language), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-        else -> {
-            val format = SimpleDateFormat(datePattern, Locale.getDefault())
-            records.forEach { (startSec, record) ->
-                val (energyWh, peakW) = figures(record)
-                StatsRow(
-                    format.format(Date(startSec * 1000)),
-                    "${statsEnergyText(energyWh)}   ${StringResources.getString("maximum", language)} ${String.format(Locale.getDefault(), "%.1f W", peakW)}"
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun StatsRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, color = Color(0xFF627386), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-    }
+        else -> StatsArchiveEntries(records, datePattern, barPattern, language)
+    }
+}
+
+@Composable
+private fun StatsRow(label: String, value: String, modifier: Modifier = Modifier, highlighted: Boolean = false) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    Row(modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(
+            label,
+            color = if (highlighted) highlightColor else Color(0xFF627386),
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            value,
+            color = if (highlighted) highlightColor else Color.Unspecified,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The bars in time order, the covered range with its total energy, then one row per record in
+ * the order received. Tapping a bar or a row marks both; tapping the marked one clears the mark.
+ */
+@Composable
+private fun StatsArchiveEntries(
+    records: List<StatsEntry>,
+    datePattern: String,
+    barPattern: String,
+    language: String
+) {
+    var selectedSec by remember { mutableStateOf<Long?>(null) }
+    val toggleSelection: (Long) -> Unit = { startSec ->
+        selectedSec = if (selectedSec == startSec) null else startSec
+    }
+    val format = SimpleDateFormat(datePattern, Locale.getDefault())
+    val chronological = records.sortedBy { it.startSec }
+    val firstDate = format.format(Date(chronological.first().startSec * 1000))
+    val lastDate = format.format(Date(chronological.last().startSec * 1000))
+    val totalWh = records.sumOf { it.energyWh.toDouble() }.toFloat()
+
+    StatsBarChart(chronological, barPattern, selectedSec, toggleSelection)
+    StatsRow(if (firstDate == lastDate) firstDate else "$firstDate – $lastDate", "Σ ${statsEnergyText(totalWh)}")
+    Spacer(Modifier.height(4.dp))
+    records.forEach { record ->
+        val selected = record.startSec == selectedSec
+        StatsRow(
+            format.format(Date(record.startSec * 1000)),
+            "${statsEnergyText(record.energyWh)}   ${StringResources.getString("maximum", language)} ${String.format(Locale.getDefault(), "%.1f W", record.peakW)}",
+            modifier = Modifier.selectable(selected = selected, onClick = { toggleSelection(record.startSec) }),
+            highlighted = selected
+        )
+    }
+}
+
+/**
+ * One bar per record, left to right as given, scaled to the record with the most energy.
+ * Needs at least one record.
+ */
+@Composable
+private fun StatsBarChart(
+    records: List<StatsEntry>,
+    barPattern: String,
+    selectedSec: Long?,
+    onToggle: (Long) -> Unit
+) {
+    val format = SimpleDateFormat(barPattern, Locale.getDefault())
+    val maxEnergyWh = records.maxOf { it.energyWh }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        records.forEach { record ->
+            StatsBar(
+                label = format.format(Date(record.startSec * 1000)),
+                fraction = statsBarFraction(record.energyWh, maxEnergyWh),
+                selected = record.startSec == selectedSec,
+                onClick = { onToggle(record.startSec) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A single bar above its label. A record without energy keeps a thin line, so it does not look
+ * like a missing one; the whole column reacts to taps.
+ */
+@Composable
+private fun StatsBar(label: String, fraction: Float, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val primary = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = modifier.selectable(selected = selected, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.BottomCenter) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 2.dp)
+                    .fillMaxHeight(fraction)
+                    .background(
+                        if (selected) primary else primary.copy(alpha = 0.4f),
+                        RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
+                    )
+            )
+        }
+        Text(label, color = if (selected) primary else Color.Gray, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+}
+
+/** A bar's height as a share of the highest one; 0 when the figures give no usable share. */
+private fun statsBarFraction(energyWh: Float, maxEnergyWh: Float): Float {
+    val fraction = energyWh / maxEnergyWh
+    return if (energyWh > 0f && fraction > 0f) fraction else 0f
 }
 
 /** Watt-hours to one decimal, e.g. "123.4 Wh". */
